Several push and share tests check only that something is absent, so they can pass when the behaviour never happens. The repeated-push and delete-push checks look for an empty tray without establishing that the notification was ever posted. The live TV and offline share checks accept any finishing activity, even one that has already opened the share chooser. Make these tests fail when the first push posts nothing, and when a share that should be abandoned goes ahead anyway. Every existing check must stay, and nothing outside the tests should change.

The weakness is in what these tests leave unsaid. The repeat case pushes msgid 5, calls cancelAll, pushes msgid 5 again and expects zero notifications. The tray is emptied between the two pushes, so the final count says nothing about whether the first push ever posted. If the service dropped every push of this shape, the tray would be empty at that point and the check would still pass. The test would then be claiming that repeats are skipped while observing a service that posts nothing at all.

The delete case has the same hole. Notification 6 is pushed, then a push with deleteid 6 follows, and the comment says the tray is empty again. That "again" assumes the tray held something in between, but nothing establishes it. Suppose the push for 6 is lost: under the present lines the tray goes from empty to empty and the test is content. With a check on 6 straight after its push, the same failure stops the test there, and the delete push only counts once there is something for it to cancel.

The two closing cases are weak in another way. Both build the share activity and look at isFinishing, and beyond that only the offline one checks anything, the toast text. An activity that opens the chooser and then finishes also satisfies that. For the section "live tv" without a channel, a regression that shared the story with some broken link and then closed would go through unnoticed. For the offline case, the toast and the finish could both happen while a chooser was started anyway. What matters to the user is that nothing is offered for sharing, and that is the part nobody asserts.

For the tray I want a small check that takes an id and a text, requires the notification to be there, and compares EXTRA_TEXT with the pushed message. Comparing the text as well as the presence costs one line and ties the notification to this push rather than to any entry with the same id. For msgid 5 the expected text is STORY and for msgid 6 it is "Toss won". Keeping it in one helper lets both places read as a statement about the tray, and a missing notification fails as an assertion instead of a null dereference.

I considered just counting the tray after each push, since the test already uses size. A count of one would close most of the gap, but it would not say which notification is present or what it carries. Dropping cancelAll and expecting a single entry after the repeat is worse: a second post under the same id replaces the first, so the count would be one whether or not the repeat was skipped. Clearing the tray is the right design; it only lacks the look beforehand.

For the closing cases I keep the isFinishing check and add that peekNextStartedActivityForResult returns null on the same activity. The successful share above the live TV case waits for its chooser through that same family of calls, so it is the natural place to look for an unwanted one. Both closing cases need identical steps, so they share a helper that takes the intent.

One detail needs care. The record of started activities may not be private to a single activity, so a chooser left over from an earlier share could show up in the live TV check. In that test the first chooser has already been taken with getNextStartedActivityForResult before the section is switched, so the record should be clean, and I note that requirement on the helper. The check also looks only at the moment after setup. A chooser started much later by a background fetch would escape it, but waiting for something that should never happen would only slow the test.

The new tray checks rely on a push without an image posting before onMessageReceived returns. The repeat test already probably depends on that, because it clears the tray directly after the first push with no wait. No served data or pushed values need to change. The checks after each step stay as they are, and they now start from a state the test has confirmed.

@@ -8,6 +8,7 @@
 package com.velvino.core.fcm.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,27 @@
             message.addData(data[i], data[i + 1]);
         }
         service.onMessageReceived(message.build());
+    }
+
+    /**
+     * Checks that the tray holds the notification with its text. A later check that the tray is
+     * empty proves nothing unless the notification was there first.
+     */
+    private void assertPosted(int id, String text) {
+        Notification posted = shadowOf(tray).getNotification(id);
+        assertNotNull(posted);
+        assertEquals(text, posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Starts the share activity and checks that it finishes at once without opening a chooser.
+     * The record of started activities may outlive one activity, so a test that shares first must
+     * take that chooser off the record before it calls this.
+     */
+    private static void assertClosesWithoutSharing(Intent share) {
+        FcmTransparentActivity activity = Robolectric.buildActivity(FcmTransparentActivity.class, share).setup().get();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -127,9 +149,10 @@
         Intent sent = sharing.getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(STORY + "\n\nhttp://localhost:8765/core/push/share/102.json", sent.getStringExtra(Intent.EXTRA_TEXT));
 
-        // A "live tv" section with no channel makes the share activity finish at once.
+        // A "live tv" section with no channel makes the share activity finish at once, and no
+        // second chooser follows the one taken above.
         share.putExtra("Notification Hub", "live tv");
-        assertTrue(Robolectric.buildActivity(FcmTransparentActivity.class, share).setup().get().isFinishing());
+        assertClosesWithoutSharing(share);
     }
 
     @Test
@@ -138,20 +161,26 @@
         shadowOf(NdtvApplication.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Intent share = new Intent(NdtvApplication.getApplication(), FcmTransparentActivity.class)
                 .putExtra("breaking_news", STORY).putExtra("Notification Hub", "news/cricket/102");
-        assertTrue(Robolectric.buildActivity(FcmTransparentActivity.class, share).setup().get().isFinishing());
+        // The toast stands in place of the share, so no chooser may open beside it.
+        assertClosesWithoutSharing(share);
         assertEquals(NdtvApplication.getApplication().getString(R.string.no_network_message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void repeatsAreSkippedDeleteIdsCancelAndRecentMatchesGetNoShareNorBroadcast() {
+        // The first push with msgid 5 is new, so it reaches the tray.
+        push("message", STORY, "section", "news/cricket/101", "msgid", "5");
+        assertPosted(5, STORY);
         // The second push reuses msgid 5 after the tray is cleared, and it is skipped, so the tray
         // stays empty.
-        push("message", STORY, "section", "news/cricket/101", "msgid", "5");
         tray.cancelAll();
         push("message", STORY, "section", "news/cricket/101", "msgid", "5");
         assertEquals(0, shadowOf(tray).size());
 
+        // A new msgid is still posted after the skipped repeat, which gives the delete push below
+        // something to cancel.
         push("message", "Toss won", "section", "news/cricket/102", "msgid", "6");
+        assertPosted(6, "Toss won");
         // deleteid 6 cancels notification 6, and this delete push posts nothing of its own, so the
         // tray is empty again.
         push("message", "Toss won", "deleteid", "6", "msgid", "7");
